The dialogs for editing a session and for editing an interval record close as soon as the user taps outside them, even when the date, time or comment has been altered, so one stray tap throws away a typed comment. Save is also always active, which gives no hint whether there is anything to store and writes untouched records again. While something differs from the saved values, an outside tap should leave the dialog open; Cancel and the back button should still discard. Save should be available only while there is a difference. Untouched dialogs should close on an outside tap as they do today.

Both edit dialogs pass an onDismissRequest that sets their state to null, and neither passes any dialog properties. With the Compose defaults, that callback runs for a back press and for a tap outside the window alike. Setting the state to null takes the dialog out of composition, and the remembered drafts go with it. The user may have picked a new date and typed several lines of comment, and a touch on the dimmed area around the dialog loses all of it without asking.

The Save button has a related gap. It is a TextButton with only an onClick, so it looks the same whether or not a draft has moved. Pressing it on an untouched session calls updateSession with the values the session already had. For an interval record the untouched case is slightly worse: the comment draft starts as record.comment ?: "", and Save copies that draft into the record, so a record whose comment is null comes back with an empty string although the user altered nothing.

Both problems need the same piece of knowledge, namely whether any draft differs from what is saved. I compare the three drafts with the three saved strings and use the answer twice: once for whether an outside tap may dismiss, once for whether Save is enabled. Comparing values is better than setting a flag on the first keystroke, because a user who types a word and deletes it again has nothing to lose, and the dialog should then behave as if it had just been opened.

For the outside tap I use DialogProperties with dismissOnClickOutside set to the opposite of that answer. The tempting alternative is to make onDismissRequest do nothing while there are changes, but that callback does not say what caused it, so it would disable the back button as well. Back is a deliberate gesture, and together with Cancel it should remain a way to abandon the drafts. A further confirmation dialog would be heavier, and it would need new texts for a question that simply ignoring the stray tap already avoids.

The comparison goes into a small composable that returns a State<Boolean> built with derivedStateOf. The dialog properties are read directly in ViewScreenDialogs, so a plain comparison there would make that function depend on every character typed into the comment. With a derived state, this read only triggers recomposition when the answer flips between false and true. It is remembered on the three draft states. The interval drafts are themselves remembered on the record, so a different record yields new draft objects and hence a new comparison against the right saved values; the session dialog gets the same treatment provided its drafts are keyed on the session, which they should be.

Take a session saved with date "2024-05-01", time "07:30" and comment "ok". The user changes the comment to "ok, tired" and touches the area beside the dialog. Today the state becomes null and the new text is gone. With the comparison in place, "ok, tired" differs from "ok", so dismissOnClickOutside is false, the tap has no effect, and Save is enabled. If the user then restores the comment to "ok", all three pairs match again, an outside tap closes the dialog, and Save is inactive.

Now take an interval record with a null comment that is opened and left alone. At present Save is active and passes on a copy whose comment is "". For the comparison I use the same record.comment ?: "" that seeds the draft; comparing with the raw null would report a change the moment the dialog opens. The draft "" equals the saved "", Save is disabled, and the null stays as it is. If the user changes only the date, Save becomes available and still writes "" for the comment, exactly as it does now, and I leave that alone.

The comparison is on exact text, and that is intended. A trailing space in a comment counts as a difference, because Save would store it. A time that comes back from the picker in another spelling of the same minute counts too, since the stored string would really change. One consequence remains to be checked: if the records of one session could carry differing comments, an untouched Save would today probably bring them into line, and that is no longer possible without altering something. I consider that side effect accidental and not worth preserving.

The Save actions themselves stay as they are: the same calls with the same drafts, followed by the same clearing of the state. Only the enabled argument is new. The dialog properties come from a one-line function shared by both dialogs, so that the rule about outside taps, and the reason why back is treated differently, is written down once.

A Compose UI test should open each dialog and assert that Save is disabled, type into the comment and assert that it is enabled, then restore the text and assert that it is disabled again. With a changed comment, an outside tap must leave the state set, while Cancel and back must set it to null without any update call. With no change, an outside tap must still set the state to null. For intervals, one case should start from a null comment, since that is where a careless comparison would go wrong.

@@ -25,12 +25,15 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.data.Exercise
 import io.github.taltador.calisthenicsmemory.data.IntervalRecord
@@ -110,8 +113,17 @@
         // dialog discards them.
         val showDatePicker = remember { mutableStateOf(false) }
         val showTimePicker = remember { mutableStateOf(false) }
+        val hasChanges = rememberHasChanges(
+            editDate = editDate,
+            editTime = editTime,
+            editComment = editComment,
+            savedDate = session.date,
+            savedTime = session.time,
+            savedComment = session.comment
+        )
         AlertDialog(
             onDismissRequest = { showSessionEditDialog.value = null },
+            properties = editDialogProperties(hasChanges.value),
             title = { Text(stringResource(R.string.view_edit_session_title)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -135,7 +147,7 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = hasChanges.value, onClick = {
                     viewModel.updateSession(session.records, editDate.value, editTime.value, editComment.value)
                     showSessionEditDialog.value = null
                 }) { Text(stringResource(R.string.save)) }
@@ -170,10 +182,21 @@
         val editComment = remember(record) { mutableStateOf(record.comment ?: "") }
         val showDatePicker = remember { mutableStateOf(false) }
         val showTimePicker = remember { mutableStateOf(false) }
+        // The saved comment gets the same null fallback as its draft, so a record without a
+        // comment does not count as changed when the dialog opens.
+        val hasChanges = rememberHasChanges(
+            editDate = editDate,
+            editTime = editTime,
+            editComment = editComment,
+            savedDate = record.date,
+            savedTime = record.time,
+            savedComment = record.comment ?: ""
+        )
         // The content receives plain values and callbacks rather than the states, so every change
         // goes through the lambdas below. Save copies the record with the three drafts.
         AlertDialog(
             onDismissRequest = { showIntervalEditDialog.value = null },
+            properties = editDialogProperties(hasChanges.value),
             title = { Text(stringResource(R.string.view_edit_interval_title)) },
             text = {
                 IntervalRecordEditDialogContent(
@@ -187,7 +210,7 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = hasChanges.value, onClick = {
                     viewModel.updateIntervalRecord(
                         record.copy(date = editDate.value, time = editTime.value, comment = editComment.value)
                     )
@@ -256,6 +279,36 @@
     )
 }
 
+/**
+ * Whether any draft of an edit dialog differs from its saved value. A draft that is set back to
+ * the saved value no longer counts as a change.
+ */
+@Composable
+private fun rememberHasChanges(
+    editDate: MutableState<String>,
+    editTime: MutableState<String>,
+    editComment: MutableState<String>,
+    savedDate: String,
+    savedTime: String,
+    savedComment: String
+): State<Boolean> =
+    // The drafts are new objects for each edited item, so they are enough as keys. The derived
+    // state notifies its readers only when the answer flips, not on every typed character.
+    remember(editDate, editTime, editComment) {
+        derivedStateOf {
+            editDate.value != savedDate ||
+                editTime.value != savedTime ||
+                editComment.value != savedComment
+        }
+    }
+
+/**
+ * While there are unsaved changes, a tap outside the dialog is ignored. The back button still
+ * closes it, because that is a deliberate way to discard the drafts.
+ */
+private fun editDialogProperties(hasChanges: Boolean) =
+    DialogProperties(dismissOnClickOutside = !hasChanges)
+
 /** The date picker and the time picker of an edit dialog, each open while its flag is set. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
